Checking a certificate against the CRL it names on its LDAP distribution point breaks on ordinary URLs. `getCRLPointName` returns BouncyCastle's descriptive text of the whole distribution point name, not the LDAP URL its documentation promises. `verifyCertByLDAP` then slices that text on fixed characters. A URL with no `?` part, a DN with a single RDN, a URL with no path, percent-encoded characters or an uppercase scheme all fail. Most of these fail with unchecked string exceptions rather than `PKIException`.

`getCRLPointName` should return just the LDAP URI. The URL should be read the way LDAP URLs are defined, so any well-formed distribution point works.

Today `getCRLPointName` walks the distribution points and, for each one, calls `getDistributionPoint().toString()`. It keeps the last string that contains "ldap://" anywhere. That string is not a URL. It is BouncyCastle's human-readable description of the `DistributionPointName`, which probably wraps the URI in labels, the general-name tag number and line breaks. The method's own comment says it returns an ldap url, and a caller printing or reusing the result gets the description instead.

There is a second flaw in the same loop. A distribution point may legally carry no `distributionPoint` field at all and only a `cRLIssuer`. In that case `getDistributionPoint()` returns null and the loop fails with a NullPointerException. A certificate that lists such a point before a usable LDAP point can therefore never reach the LDAP check.

`verifyCertByLDAP` takes that string and cuts it apart by position.

It drops everything up to "ldap://". It takes the host up to the first ":", adding ":389/" with `replaceFirst` when there is no port. It takes the port up to the first "/" and the DN up to the first "?". The `cn` is the text between the first "=" and the first ",".

Every one of those searches except the one for ":" assumes the character exists. The code checks the -1 that `indexOf` returns only for that first ":", so `substring(0, -1)` throws StringIndexOutOfBoundsException in several shapes:
- a URL with no query part, such as "ldap://10.1.1.1/cn=crl1";
- a DN with one RDN, where there is no comma;
- "ldap://10.1.1.1" with no path at all, where `replaceFirst` finds nothing to replace.

These are unchecked exceptions, not the `PKIException` with code "850904" or "850905" that callers are written to catch. The URL is also never percent-decoded, so a DN such as "ou=CRL%20Points" is used literally as the search base. The scheme match is case-sensitive, although LDAP URL schemes are not.

Take "ldap://10.1.1.1/cn=crl1" as the only URI in the certificate. Today the text after "ldap://" starts "10.1.1.1/cn=crl1" followed by whatever trailing description the `toString` adds. There is no ":", so 389 is spliced in, and ip becomes "10.1.1.1" and port "389". The search for "?" then returns -1 and the DN substring throws. After the fix, `getCRLPointName` returns exactly "ldap://10.1.1.1/cn=crl1". The host part "10.1.1.1" has no colon, so port stays "389". The DN is "cn=crl1" with no query to strip, and cn is "crl1".

A second input is "ldap://10.1.1.1:389/cn=crl1,ou=CRL%20Points,c=cn?certificateRevocationList;binary". Today it yields dn "cn=crl1,ou=CRL%20Points,c=cn", which names an entry that does not exist. After the fix, dn is "cn=crl1,ou=CRL Points,c=cn" and cn is still "crl1".

The right source for the URL is the structure itself, not its printout. In `getCRLPointName` I skip points whose name is null or not of type `DistributionPointName.FULL_NAME`, since a name relative to the CRL issuer carries no URI. For full names I read the `GeneralNames`, look only at entries tagged `GeneralName.uniformResourceIdentifier`, and take their string through `ASN1String`.

I use `ASN1String` rather than a concrete IA5 string class because that interface is stable across BouncyCastle versions. A URI general name is always an IA5 string, which implements it.

A URI counts as LDAP when it starts with "ldap://" after lowercasing. That is stricter than the old "contains" test but matches what the parser needs. The rule of keeping the last matching URI stays as it was, now applied across all URIs of all points. Callers that relied on the old order see the same choice unless a single point lists several LDAP URIs.

I considered making the old slicing tolerate -1 everywhere. That would still parse a description string rather than a URL, and it would keep the odd `replaceFirst` rewrite. Once the method hands over a clean URI, a small structured parse is shorter and easier to reason about.

The parse strips the scheme by its length. It splits at the first "/" into host-and-port and DN, and an absent slash means an empty DN. The port is whatever follows the last ":" of the host part, and defaults to "389" when there is none or it is empty. The colon must lie after any "]", so a bracketed IPv6 literal is not split inside its address.

The DN ends at the first "?", as RFC 4516 separates attributes, scope and filter that way. The DN is then percent-decoded. An empty host or an empty DN raises `PKIException` with the existing code "850904" and the existing "no CRL directory information" message, so callers see a known error rather than a string exception.

For decoding I do not use `URLDecoder`. It turns "+" into a space, and "+" is meaningful in a DN, where it joins multi-valued RDNs.

A small helper handles the decoding instead. It reads each "%XX" pair with `Character.digit` and writes the bytes into a `ByteArrayOutputStream`. It copies the runs of text between escapes as UTF-8 bytes and builds the result as UTF-8. Copying whole runs, rather than single chars, keeps surrogate pairs intact.

A truncated escape or a non-hex digit becomes the same "850904" `PKIException`. Any `PKIException` thrown inside is rethrown as is, following the catch order this file already uses, and other failures are wrapped. A value with no "%" is returned unchanged.

The `cn` for the search filter comes from the first RDN of the decoded DN. A second helper starts after the first "=" and stops at the first unescaped ",", "+" or ";". It unescapes backslash-escaped characters and trims the result, since spaces around an RDN value are not significant. A DN without "=" raises the same "850904" error.

For the common "cn=crl1,ou=crl,c=cn" the value is "crl1", exactly as before. The differences only appear where the old code failed or leaked a separator into the value. The value still passes through `escapeFilterValue` in `downloadCRL`, which is not touched.

What else depends on this is limited. `getCRLPointName` is public, so its return value changes from a description to a bare URI. That is the documented behaviour, and I tighten the javadoc to say which URI is returned. Its exceptions for a missing extension or no LDAP URI are unchanged.

In `verifyCertByLDAP` the download, the CRL signature check against the trusted issuer key and the revocation lookup are untouched. Only the values of `ip`, `port`, `dn` and `cn` fed into them are now derived correctly.

The new imports are `ASN1String`, `DistributionPointName`, `GeneralName`, `GeneralNames` and `ByteArrayOutputStream`. The `DistributionPoint` import stays in place.

Tests should pin down several cases:
- a URI without a query part;
- one with a port and a query;
- a single-RDN DN;
- a DN containing "%20" and an escaped comma;
- an uppercase "LDAP://" scheme;
- a distribution point with only a `cRLIssuer` placed before an LDAP point;
- a malformed escape such as "%2", which must surface as a `PKIException` with code "850904";
- `getCRLPointName`'s return value compared for equality with the encoded URI.

@@ -1,10 +1,15 @@
 package cfca.sadk.x509.certificate;
 
 import cfca.sadk.algorithm.common.PKIException;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
+import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.util.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.security.PublicKey;
 import java.util.Date;
 import java.util.Hashtable;
@@ -182,7 +187,7 @@
 	/**
 	 * get cert crl point name ,return ldap url
 	 * @param cert X509Cert
-	 * @return ldap url
+	 * @return the last ldap URI (ldap://host[:port]/dn[?...]) found in the full names of the distribution points
 	 * @throws PKIException
 	 */
 	public static String getCRLPointName(X509Cert cert) throws PKIException {
@@ -199,11 +204,21 @@
 		String crl = null;
 		
 		for(int i=0; i<crlDistCount; i++){
-			DistributionPoint crlName = crlDistExt.getDistributionPoints()[i];
+			DistributionPointName pointName = crlDistExt.getDistributionPoints()[i].getDistributionPoint();
+			// only full names carry URIs; a point may also have no name and give only its cRLIssuer
+			if(pointName == null || pointName.getType() != DistributionPointName.FULL_NAME){
+				continue;
+			}
 			
-			String crlPointName = crlName.getDistributionPoint().toString();
-			if(crlPointName.indexOf("ldap://") != -1){
-				crl = crlPointName;
+			GeneralName[] names = GeneralNames.getInstance(pointName.getName()).getNames();
+			for(int j=0; j<names.length; j++){
+				if(names[j].getTagNo() != GeneralName.uniformResourceIdentifier){
+					continue;
+				}
+				String uri = ((ASN1String)names[j].getName()).getString();
+				if(uri.toLowerCase().startsWith("ldap://")){
+					crl = uri;
+				}
 			}
 		}
 		
@@ -227,32 +242,36 @@
 			throw new PKIException("850904", "用户证书中没有CRL颁发点信息");
 		}
 
-		int ldapIndex = crlPointName.indexOf("ldap://");
-		
-		crlPointName = crlPointName.substring(ldapIndex + 7, crlPointName.length());
-		
-		ldapIndex = crlPointName.indexOf(":");
-		if(ldapIndex == -1 || ldapIndex > crlPointName.indexOf("/")){
-			// no port in the URL: LDAP's default port
-			crlPointName = crlPointName.replaceFirst("/", ":389/");
-			ldapIndex = crlPointName.indexOf(":");
-		}
-	
-		String ip = crlPointName.substring(0, ldapIndex);	
-
-		crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
-	
-		ldapIndex = crlPointName.indexOf("/");
-
-		String port = crlPointName.substring(0, ldapIndex);
-		
-		crlPointName = crlPointName.substring(ldapIndex + 1, crlPointName.length());
-		
-		ldapIndex = crlPointName.indexOf("?");
-		
-		String dn = crlPointName.substring(0, ldapIndex);
-		
-		String cn = crlPointName.substring(crlPointName.indexOf("=")+1, crlPointName.indexOf(","));
+		// crlPointName is an ldap URL: ldap://host[:port]/dn[?attributes?scope?filter]
+		String rest = crlPointName.substring("ldap://".length());
+		
+		int slashIndex = rest.indexOf("/");
+		String hostPort = (slashIndex == -1) ? rest : rest.substring(0, slashIndex);
+		String dnPart = (slashIndex == -1) ? "" : rest.substring(slashIndex + 1);
+		
+		String ip = hostPort;
+		String port = "389";	// no port in the URL: LDAP's default port
+		int colonIndex = hostPort.lastIndexOf(":");
+		if(colonIndex != -1 && colonIndex > hostPort.lastIndexOf("]")){
+			ip = hostPort.substring(0, colonIndex);
+			if(colonIndex + 1 < hostPort.length()){
+				port = hostPort.substring(colonIndex + 1);
+			}
+		}
+		if(ip.length() == 0){
+			throw new PKIException("850904", "用户证书中没有CRL的目录信息");
+		}
+		
+		int queryIndex = dnPart.indexOf("?");
+		if(queryIndex != -1){
+			dnPart = dnPart.substring(0, queryIndex);
+		}
+		String dn = decodeURLComponent(dnPart);
+		if(dn.length() == 0){
+			throw new PKIException("850904", "用户证书中没有CRL的目录信息");
+		}
+		
+		String cn = getFirstRDNValue(dn);
 		
 		X509CRL x509Crl = null;
 		
@@ -372,4 +391,66 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * decode the %XX escapes of an ldap URL component (RFC 4516) as UTF-8
+	 */
+	private static String decodeURLComponent(String value) throws PKIException {
+		if(value.indexOf('%') == -1){
+			return value;
+		}
+		try{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for(int i=0; i<value.length(); i++){
+				char c = value.charAt(i);
+				if(c == '%'){
+					if(i + 2 >= value.length()){
+						throw new PKIException("850904", "用户证书中没有CRL的目录信息");
+					}
+					int high = Character.digit(value.charAt(i + 1), 16);
+					int low = Character.digit(value.charAt(i + 2), 16);
+					if(high == -1 || low == -1){
+						throw new PKIException("850904", "用户证书中没有CRL的目录信息");
+					}
+					bytes.write((high << 4) | low);
+					i += 2;
+				}else{
+					int next = value.indexOf('%', i);
+					if(next == -1){
+						next = value.length();
+					}
+					byte[] encoded = value.substring(i, next).getBytes("UTF-8");
+					bytes.write(encoded, 0, encoded.length);
+					i = next - 1;
+				}
+			}
+			return new String(bytes.toByteArray(), "UTF-8");
+		}catch(PKIException e){
+			throw e;
+		}catch(Exception e){
+			throw new PKIException("850904", "用户证书中没有CRL的目录信息", e);
+		}
+	}
+
+	/**
+	 * value of the first RDN of a DN, e.g. "crl1" for "cn=crl1,ou=crl,c=cn"
+	 */
+	private static String getFirstRDNValue(String dn) throws PKIException {
+		int equalIndex = dn.indexOf("=");
+		if(equalIndex == -1){
+			throw new PKIException("850904", "用户证书中没有CRL的目录信息");
+		}
+		StringBuffer value = new StringBuffer();
+		for(int i=equalIndex + 1; i<dn.length(); i++){
+			char c = dn.charAt(i);
+			if(c == '\\' && i + 1 < dn.length()){
+				value.append(dn.charAt(++i));
+			}else if(c == ',' || c == '+' || c == ';'){
+				break;
+			}else{
+				value.append(c);
+			}
+		}
+		return value.toString().trim();
+	}
+
 }
